The follow-task cap promises that when filtering fails the caller gets the unfiltered list back. Today that promise does not hold if the filtering step changes the lists it is given before it throws. The caller may then get a half-filtered task list. Its follow list may also have changed. The cap should never alter the caller's lists, and a failure should leave them exactly as they were passed in.

`filterFollowMax` hands the caller's own `followList` and `tasks` straight to `TaskFilterManager.getInstance().filterFollowMax`. If that call throws, the catch block prints the trace and returns `tasks`. The comment above it calls that the unfiltered list. That is only true if the manager never touches its arguments before failing. A method that caps how many follow tasks survive probably works by removing entries from the list it is given, or by consuming the follow list as it counts. So it is likely to mutate at least one of them. If it removes some entries and then fails, the `tasks` reference we return is no longer unfiltered. It is a partly filtered list presented as a safe fallback, and the caller's follow list may have been changed as well.

Take a concrete case. `tasks` holds A, B and C, and `followList` holds A and B. Suppose the manager drops A from `tasks` in place and then throws on a later step. Today the caller receives B and C, with A silently gone, even though the exception path is meant to mean "nothing was filtered". If the manager instead completes and returns the same list it was given, the caller's original list has been filtered in place too. This is a side effect nobody asked for, since the method already returns its result.

The fix is to give the manager shallow copies of both lists. The original `tasks` then stays intact whatever happens inside. In the same case, the exception path returns A, B and C, which is what the comment claims. On success the caller gets whatever list the manager returns, with the same contents as before. The one visible difference is that the lists passed in are no longer modified. Callers that read the return value, which is how the method is meant to be used, see no change. I put the copying in a small private helper at the end of the class. The helper passes `null` through unchanged, so a null `followList` reaches the manager exactly as it does now, and the existing null check on `tasks` keeps its meaning. The tasks are copied only when `tasks` is non-null, and the follow list whenever the call is reached. I considered catching the exception and trying to undo the damage, but we cannot know what the manager changed. Copying up front is the only way to be certain.

The copies are shallow, so the `TaskBean` objects themselves are shared. That is fine, because the cap is about which tasks remain, not about their fields. I also update the comment so it states that the passed lists are never changed.

A test should give a `tasks` list and a `followList`, force the manager to fail partway, and assert that the returned list equals the original contents in order. It should also assert, for a successful run, that both input lists still hold their original elements afterwards, and that a null `tasks` still yields null.

@@ -34,10 +34,11 @@
      * @return certainly task list
      */
     public ArrayList<TaskBean> filterFollowMax(ArrayList<TaskBean> followList, ArrayList<TaskBean> tasks) {
-        // A null list comes back as null. If filtering throws, the unfiltered list is returned.
+        // A null list comes back as null. Filtering works on copies, so the lists passed in are
+        // never changed; if filtering throws, the caller's untouched, unfiltered list is returned.
         if (tasks != null) {
             try {
-                return TaskFilterManager.getInstance().filterFollowMax(followList, tasks);
+                return TaskFilterManager.getInstance().filterFollowMax(copyOf(followList), copyOf(tasks));
             } catch (Exception e) {
                 e.printStackTrace();
                 return tasks;
@@ -86,4 +87,16 @@
         }
         return isZeroWeight;
     }
+
+    /**
+     * 复制任务列表，避免过滤过程修改调用方的列表
+     * @param list task list, may be null
+     * @return a shallow copy of the list, or null when the list is null
+     */
+    private static ArrayList<TaskBean> copyOf(ArrayList<TaskBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<TaskBean>(list);
+    }
 }
